Once someone opens the parent PIN keypad on the bedtime cover, it stays up until they press Back or enter a PIN that lifts the lock. A child who opens it and walks off leaves a keypad showing all night, with the bedtime message and the "Free again at" line hidden behind it. An untouched keypad should return to the message by itself after half a minute, counting down the last five seconds in its subtitle so a parent can tap to stay. It should also close when the screen turns off or the cover is taken down, dropping any digits entered.

The cover has two faces, and today only a person can move between them. Pressing "Parent PIN" hides main and shows pad, and in key the "Back" branch does the reverse. Nothing else there brings the message back, so whichever face was touched last is the one that stays.

That matters because the message face is the point of the cover. It carries the bedtime text and the until line, which refresh rewrites. I know the owner calls refresh every 20 seconds so that the time stays true, yet while the keypad is up that work lands on a view nobody can see. Someone glancing at the phone in the night finds a number pad instead of the answer to when it is free again.

A concrete case: a child presses "Parent PIN", taps 2 and 7, and puts the phone down. Under the present lines typed holds "27", the dots show two filled and two hollow, and that is how it remains an hour later. With the new behaviour the subtitle changes to "Closing in 5 s. Tap to stay." after 25 seconds without a touch, counts down to 1, and at 30 seconds the message is back and typed is empty.

I want the timing inside this view rather than in the owner. The owner already has a repeating call into refresh, and I could hang an idle check on it, but a 20 second step is too coarse for a five second countdown. It would also make refresh do something other than rewrite one line. The view knows when its pad opens and when a key is pressed, so it can keep its own clock, and neither the constructor nor refresh has to change for callers.

For the clock I prefer a single Runnable that runs once a second and decrements idleLeft over two separate delayed calls, one for the warning and one for the close. With one counter there is one thing to cancel and one thing to reset, and the countdown text falls out of the same number. The cost is a tiny wake-up each second, and only while the keypad is open, which is at most half a minute after the last touch.

The countdown needs somewhere to appear. The msg line is the obvious candidate, but it is where "Wrong PIN" goes, and a parent who has just mistyped should not have that overwritten. The subtitle about 30 minutes is static and has been read by then, so I borrow that line and put its normal words back as soon as anyone touches the screen. The view therefore has to become a field instead of an anonymous child, keeping the same colour, size and margin.

What counts as activity deserves some care. Key presses alone are not enough, because the text says "Tap to stay" and a tap between two keys or on the empty background should honour that. Overriding dispatchTouchEvent and restarting on ACTION_DOWN catches every touch that reaches the view, before any child handles it, and passing the event on to super leaves handling as it is. I still restart from key as well, since a click made through a screen reader may arrive as an accessibility action with no touch behind it.

Restarting must do nothing when the message face is showing, or every touch on the cover would start a pointless countdown. stayOpen therefore returns early unless pad is visible, and openPad makes it visible before calling stayOpen. In key the restart comes before the when, so for "Back" the clock is started and then cancelled at once by closePad, which is harmless and keeps the call in one place.

The screen going off needs separate treatment. Delayed callbacks on a view run on uptime, which stops while the device is in deep sleep, so a keypad left open when the screen goes dark could still be there when it lights up again, with some of its 30 seconds left. onScreenStateChanged gives a direct signal, and closing on SCREEN_STATE_OFF means the first thing seen on waking is the bedtime message. A parent who turns the screen off halfway through a PIN has to press "Parent PIN" again, which seems a fair price.

Taking the cover down also has to stop the clock, otherwise the callback would keep the detached view alive for a few more seconds. I do that by calling closePad from onDetachedFromWindow rather than only removing the callback. If the same view were ever attached again with the pad left visible, no clock would be running for it; starting from the message face avoids that odd state altogether.

The order around tryPin needs a look. The restart happens at the top of key, before the fourth digit is handed over, and nothing after tryPin starts the clock again. So if the callback takes the cover down there and then, the detach cancels the pending tick and it stays cancelled. If the owner were to keep the view up after accepting a PIN, the keypad would simply give way to the message 30 seconds later. A wrong PIN gets a full 30 seconds from that fourth digit, so its message has plenty of time to be read.

Opening and closing now share their reset. The present click handler empties typed, redraws the dots and blanks msg when the pad opens, and the "Back" branch leaves all three alone until the next opening. I move the reset into clearEntry and call it from both sides. Opening still needs it, because the dots have to be drawn for the first showing; closing needs it so that the digits go when the pad does. On "Back" this is invisible to the user, since the pad is hidden at that moment. The comment on typed says it is cleared when the pad opens, so it has to mention closing too, and the description at the top of the file should cover the two new ways the keypad goes away.

I considered making the timeout a constructor parameter, but nobody needs to vary it and it would widen the constructor for no gain. Two named constants next to the class are enough: 30 seconds before closing and 5 seconds of warning. Thirty seconds is generous for four digits, and because each touch buys the full time again, a slow typist is not cut off between keys.

The tests worth having drive the main looper's clock. Open the keypad, press 2 and 7, advance 24 seconds and check that the subtitle still reads "Lets the phone be used for 30 minutes."; one second more gives "Closing in 5 s. Tap to stay."; at 30 seconds the message face is visible and the pad is gone. A second case taps during the countdown and checks that the subtitle returns and the full 30 seconds start over. A third reports the screen as off with digits entered, reopens the pad and expects four hollow dots. The existing lookup of the single LockView among the windows does not depend on any of this.

@@ -1,10 +1,11 @@
 /*
  * Draws the full-screen bedtime cover and its parent PIN keypad as two layers stacked in one
  * FrameLayout. The message face shows first, and the keypad stays hidden until the "Parent PIN"
- * button swaps the two. Digits collect in typed up to four, and the fourth hands the entry to the
- * tryPin callback, which decides whether the lock lifts. refresh rewrites the "Free again at" line
- * from Bedtime; it runs once while the view is built and again whenever the owner calls it. All
- * sizes go through dp, which scales by U rather than by display density.
+ * button swaps the two. A keypad nobody touches counts down and gives way to the message again,
+ * and a screen going off closes it at once. Digits collect in typed up to four, and the fourth
+ * hands the entry to the tryPin callback, which decides whether the lock lifts. refresh rewrites
+ * the "Free again at" line from Bedtime; it runs once while the view is built and again whenever
+ * the owner calls it. All sizes go through dp, which scales by U rather than by display density.
  */
 package app.elveto.launcher
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -25,6 +27,13 @@
 import android.widget.TextView
 import kotlin.math.roundToInt
 
+// How long an untouched PIN pad stays open, and how many of those seconds are counted down on it.
+private const val PAD_IDLE_S = 30
+private const val PAD_WARN_S = 5
+
+// The pad's subtitle whenever no countdown is showing.
+private const val PAD_SUB = "Lets the phone be used for 30 minutes."
+
 // Full-screen bedtime lock. Only the parent PIN lets the phone be used again.
 internal class LockView(context: Context, private val U: Float, private val tryPin: (String) -> Boolean)
     : FrameLayout(context) {
@@ -45,9 +54,31 @@
     private val msg = TextView(context)
     /**
      * Holds the digits entered so far, from zero to four characters; it is cleared whenever the
-     * pad opens and after each four-digit attempt.
+     * pad opens or closes and after each four-digit attempt.
      */
     private var typed = ""
+
+    /**
+     * The pad's subtitle. It normally shows PAD_SUB and lends its line to the countdown, so that
+     * a "Wrong PIN" in msg is never overwritten by it.
+     */
+    private val sub = TextView(context)
+
+    /** Seconds left before the open pad closes by itself; every touch sets it back to PAD_IDLE_S. */
+    private var idleLeft = 0
+
+    /**
+     * Ticks once a second while the pad is open. With 30 and 5 the subtitle starts counting 25
+     * seconds after the last touch, and the message face is back after 30.
+     */
+    private val idle: Runnable = object : Runnable {
+        override fun run() {
+            idleLeft--
+            if (idleLeft <= 0) { closePad(); return }
+            if (idleLeft <= PAD_WARN_S) sub.text = "Closing in $idleLeft s. Tap to stay."
+            postDelayed(this, 1000L)
+        }
+    }
 
     /**
      * Turns a size in the 360-part unit into whole pixels; with U = 3, dp(1.2f) is 3.6, which
@@ -109,9 +140,7 @@
                 setPadding(dp(26f), dp(12f), dp(26f), dp(12f))
                 background = GradientDrawable().apply { cornerRadius = 24f * U; setColor(0x26FFFFFF)
                     setStroke(dp(1.2f).coerceAtLeast(1), 0x80FFFFFF.toInt()) }
-                // Exactly one layer stays visible, and typed and the error are reset, so a
-                // half-entered PIN never survives closing and reopening the pad.
-                setOnClickListener { main.visibility = GONE; pad.visibility = VISIBLE; typed = ""; showDots(); msg.text = "" }
+                setOnClickListener { openPad() }
             }, LinearLayout.LayoutParams(-2, -2).apply { topMargin = dp(34f) })
             addView(TextView(context).apply {
                 text = "$her lets calls and alarms through."; setTextColor(0x80FFFFFF.toInt()); setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f * U)
@@ -131,6 +160,54 @@
      * change in the wake time.
      */
     fun refresh() { until.text = "Free again at ${Bedtime.label(context, Bedtime.wake(context))}." }
+
+    /**
+     * openPad and closePad are the only places that swap the layers, so exactly one stays visible.
+     * Both reset the entry, so a half-entered PIN never survives closing and reopening the pad.
+     */
+    private fun openPad() {
+        main.visibility = GONE; pad.visibility = VISIBLE
+        clearEntry()
+        stayOpen()
+    }
+
+    private fun closePad() {
+        removeCallbacks(idle)
+        pad.visibility = GONE; main.visibility = VISIBLE
+        clearEntry()
+    }
+
+    private fun clearEntry() { typed = ""; showDots(); msg.text = "" }
+
+    /**
+     * Gives the open pad its full time again and takes any countdown off the subtitle. Does
+     * nothing while the message face is showing.
+     */
+    private fun stayOpen() {
+        if (pad.visibility != VISIBLE) return
+        removeCallbacks(idle)
+        idleLeft = PAD_IDLE_S
+        sub.text = PAD_SUB
+        postDelayed(idle, 1000L)
+    }
+
+    // Sees every touch before the keys do, so a tap that misses them all still keeps the pad open.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) stayOpen()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // The idle ticks stand still while the device sleeps, so a dark screen closes the pad itself.
+    override fun onScreenStateChanged(screenState: Int) {
+        super.onScreenStateChanged(screenState)
+        if (screenState == SCREEN_STATE_OFF) closePad()
+    }
+
+    // Stops the ticks with the window, and leaves the message face up should the view return.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        closePad()
+    }
 
     private fun showDots() {
         // Always shows four symbols, filled for each typed digit and hollow for the rest; typed
@@ -144,9 +221,9 @@
         pad.addView(TextView(context).apply { text = "Parent PIN"; setTextColor(0xFFFFFFFF.toInt())
             typeface = Typeface.create("sans-serif-medium", Typeface.BOLD); setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f * U)
             gravity = Gravity.CENTER }, LinearLayout.LayoutParams(-1, -2))
-        pad.addView(TextView(context).apply { text = "Lets the phone be used for 30 minutes."
-            setTextColor(0xB3FFFFFF.toInt()); setTextSize(TypedValue.COMPLEX_UNIT_PX, 13f * U) },
-            LinearLayout.LayoutParams(-2, -2).apply { topMargin = dp(4f) })
+        sub.apply { text = PAD_SUB
+            setTextColor(0xB3FFFFFF.toInt()); setTextSize(TypedValue.COMPLEX_UNIT_PX, 13f * U) }
+        pad.addView(sub, LinearLayout.LayoutParams(-2, -2).apply { topMargin = dp(4f) })
         dots.apply { setTextColor(0xFFFFFFFF.toInt()); setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f * U) }
         pad.addView(dots, LinearLayout.LayoutParams(-2, -2).apply { topMargin = dp(18f) })
         msg.apply { setTextColor(hot); setTextSize(TypedValue.COMPLEX_UNIT_PX, 13f * U); minHeight = dp(22f); gravity = Gravity.CENTER }
@@ -172,8 +249,10 @@
     }
 
     private fun key(k: String) {
+        // A click from a screen reader may come without a touch, so keys count as activity too.
+        stayOpen()
         when (k) {
-            "Back" -> { pad.visibility = GONE; main.visibility = VISIBLE; return }
+            "Back" -> { closePad(); return }
             "⌫" -> typed = typed.dropLast(1)
             else -> if (typed.length < 4) typed += k
         }
